The player always treats its source as a live stream, because nothing can switch the live flag off. On-demand videos therefore get live-streaming options and the live controller, and never seek back after a pause. Callers should be able to mark a source as on-demand, with live staying the default.

Today `isLiveStream` starts as true and nothing in the class ever changes it. `initPlayer` reads only the video path from the fragment arguments. It then requests the live controller and adds the low-latency live options (`rtmp_buffer`, `fflags` set to nobuffer, `live-streaming`) unconditionally in practice. The code already has an on-demand path: `onResume` seeks to `lastPosition` and restarts when `!isLiveStream`. That path can never run, because no caller can reach the flag.

The fragment already takes its input from `getArguments()`, so the natural channel is another argument. I want a boolean under a public key constant, read with a default of true so that existing callers that pass only the path behave exactly as now. The read has to come at the very top of `initPlayer`, before the `if (isLiveStream)` that picks the controller flags. Otherwise the first branch would still see the field initializer. I read it from `getArguments()` directly, just as the path line does, so a missing Bundle fails the same way it already does. A setter would also work, but it would have to be called before the views initialise, and it would not survive fragment recreation the way arguments do.

For on-demand sources the controller request should flip too. The non-live branch sets `showFullController` true and `showLiveController` false, which probably gives a seekable controller from `MediaController`. Once that branch exists, the comment on the controller flags is no longer true and needs rewording.

Here is an example. With no boolean argument, `getBoolean` returns true, so the live controller and live options stay, and `onResume` skips the seek as before. With the argument set to false, only the `mediacodec` option is set, the full controller is requested, and a pause at 42000 ms leads `onResume` to seek to 42000 and start. A test should cover three cases: the absent key keeps the live setup, false drops the live options, and the resume seek happens only when the key is false.

@@ -68,11 +68,16 @@
   // auto reconnect task
   private Runnable reconnectRunnable;
 
+  /**
+   * Argument key for a boolean that marks the source as a live stream. A missing value means live.
+   */
+  public static final String ARG_LIVE_STREAM = "isLiveStream";
+
   // media controller
   private boolean showFullController;
   /**
-   * Both controller flags stay false unless initPlayer sees isLiveStream set, which makes the live
-   * controller the one requested from MediaController.
+   * initPlayer sets both controller flags from isLiveStream: live sources request the live
+   * controller from MediaController, on-demand sources the full one.
    */
   private boolean showLiveController;
   private MediaController mediaController;
@@ -96,9 +101,14 @@
   }
 
   private void initPlayer() {
+    // Sources are live unless the caller passes ARG_LIVE_STREAM as false.
+    isLiveStream = getArguments().getBoolean(ARG_LIVE_STREAM, true);
     if (isLiveStream) {
       this.showLiveController = true;
       this.showFullController = false;
+    } else {
+      this.showLiveController = false;
+      this.showFullController = true;
     }
     // getArguments() returns null when no Bundle was set, and this line would then throw. The path
     // is kept because every later reload reopens it.
